The unsupported OS releases qualifier with concurrent executions statistics accepts any number of days, including zero and negative values. Such a period holds no day to count executions in, yet the object is built normally and the value goes on into the statistics step, so a bad setting may surface late or as misleading columns. Creating the qualifier with fewer than one day should fail at once with an IllegalArgumentException that names the Control-M and the offending value. Valid periods must behave as today.

The class adds one thing to its superclass: toSheetData takes the sheets from super.toSheetData() and passes them to addColumns along with startDate, numberOfDays and the logger. numberOfDays is a Long, and nothing between construction and that call looks at its value. A Long happily holds zero or a negative number, and neither describes a period in which concurrent executions could be counted. The class therefore accepts an input for which its own statistics have no meaning, and forwards it unchanged.

Take numberOfDays = 0. Today the constructor succeeds, toSheetData builds the base sheets, and addColumns receives 0. With -7 the path is the same and addColumns receives -7. What comes out then depends on addColumns, which still has to be checked; probably it is either an empty date range with columns that look like "no concurrent executions", or a failure well away from the cause. The first is the worse one, because a reader of the workbook cannot tell an idle agent from a broken period.

I want the check in an init block, using require, so that a bad value is refused where it is supplied. For a Control-M named "PROD", 0 then gives an IllegalArgumentException with the text "Concurrent executions statistics for PROD need at least 1 day, but the number of days is 0", and -7 gives the same text ending in -7. A value of 1 passes and reaches addColumns as 1, exactly as now. Inside init, ctmName is the constructor parameter, so the message does not depend on the superclass member. The superclass constructor still runs before the check, which is acceptable since the object never reaches the caller.

The alternative inside toSheetData would be to return baseSheets without the extra columns when the period is empty. That keeps the rest of the report, but it hides the mistake: the sheets would simply lack the statistics this class exists to add. Raising a value below one to 1 is no better, because it reports on a period nobody asked for. Checking in toSheetData would also work, but only once the sheets are requested, and further from the faulty argument.

I leave startDate alone. A start in the future looks suspicious too, but whether it is wrong depends on how addColumns reads the date together with the day count, and I do not want to reject something on a guess. The constructor signature stays as it is, so AgentsQualificationMain, which passes NUMBER_OF_DAYS, still compiles. That constant is presumably positive, in which case its run is unaffected; this is worth confirming.

The header comment and the class documentation should state the lower bound, since it becomes part of what callers must respect. A test should pin the boundary: 0 and a negative value throw IllegalArgumentException on construction, with the Control-M name and the value in the message, while 1 constructs normally. Testing 1 matters most, because a slip to a stricter comparison would reject a legitimate single-day period.

@@ -2,8 +2,10 @@
  * Extends the unsupported OS releases agents qualifier so that its sheets pass through addColumns.
  * The superclass produces sheets from the agents, host groups, aliases and jobs with node ids.
  * This subclass stores the start date, the number of days as a Long, and a logger, since only
- * these values are needed beyond construction. It hands them, together with the superclass's name,
- * database and aliases, to addColumns, whose result becomes this qualifier's sheet list.
+ * these values are needed beyond construction. It refuses a number of days below one, because
+ * concurrent executions can only be counted over a period that holds at least one day. It hands
+ * the stored values, together with the superclass's name, database and aliases, to addColumns,
+ * whose result becomes this qualifier's sheet list.
  */
 package com.zaldetra.ctmconvert.agentscoping
 
@@ -27,6 +29,12 @@
  * The constructor takes emDatabase before agents, while UnsupportedOsReleasesAgentsQualifier takes
  * agents first. The super call therefore swaps the two, so callers must pass arguments in this
  * class's order.
+ *
+ * The number of days is the length of the period the statistics cover and must be at least one.
+ * A zero or negative value is rejected on construction, so that it cannot end up as misleading
+ * columns in the sheets.
+ *
+ * @throws IllegalArgumentException if numberOfDays is less than one
  */
 class UnsupportedOsReleasesAgentsQualifierWithConcurrentExecutionsStatistics(ctmName: String,
                                                                              emDatabase: EmDatabase,
@@ -41,10 +49,20 @@
                                                                              private val logger: CommonLogger) :
         UnsupportedOsReleasesAgentsQualifier(ctmName, agents, emDatabase, hostGroups, aliases, jobsListWithNodeId) {
 
+    init {
+        // Checked here and not in toSheetData, so that the failure points at the code that
+        // supplied the value.
+        require(numberOfDays >= 1) {
+            "Concurrent executions statistics for $ctmName need at least 1 day, " +
+                    "but the number of days is $numberOfDays"
+        }
+    }
+
     override fun toSheetData(): List<SheetData> {
         val baseSheets = super.toSheetData()
         // ctmName, emDatabase and aliases come from the superclass members, because plain
-        // constructor parameters cannot be read inside a method body.
+        // constructor parameters cannot be read inside a method body. numberOfDays is at least
+        // one here, since init has checked it.
         return addColumns(emDatabase, baseSheets, ctmName, aliases, startDate, numberOfDays, logger)
     }
 }
